The config carries an active-day limit and a view threshold for both tab pre-load and tab pre-render, but it only hands them out as raw numbers. Nothing states how they combine with their switch, or that -1 means there is no limit, so every caller has to work that out alone. Let the config itself answer, for a given number of active days and a view count, whether tab pre-load is allowed, and likewise tab pre-render. Treat the limits as inclusive minimums and any negative limit as none. Existing getters must keep their results, and tabPreLoadRenderSwitch stays a separate check.

The config holds two parallel groups of three values. For pre-load these are tabPreLoad, tabPreLoadActiveDays and tabPreLoadViewThreshold, and for pre-render they are tabPreRender, tabPreRenderActiveDays and tabPreRenderViewThreshold. Each group clearly describes one decision, namely whether this user gets the early work or not. Today the class exposes only the ingredients: the limit getters return the stored number, or -1 when the stored value is null, and there the help ends.

The gap is one of meaning rather than of a wrong value. The comment on getTabPreLoadActiveDays says that null maps to -1, the same value as the default, but it does not say what -1 tells a caller. The constructor lines for the six fields carry no comment at all, although the two switches right after them do. A caller therefore has to guess whether a limit is inclusive, whether -1 switches the condition off, and whether both limits must hold or only one. WelfareMallAd already compares getTabPreLoad() and getTabPreRender() with 1, so the meaning of the two switches is settled. The limits have no such rule.

I want the rule to live next to the data. The config gets one check for pre-load and one for pre-render, canPreLoadTab and canPreRenderTab, and each takes activeDays and viewCount as plain Int arguments. The config does not know the user, so passing the two numbers in keeps it a simple bean with no dependency on wherever those counts are kept. Each check is true only when its switch is exactly 1 and both minimums are met, and it matches how the switches are read already.

Reading the limits as inclusive minimums is my interpretation of the names ActiveDays and ViewThreshold, and it fits the default. A limit of -1 lies below any real count, so a minimum of -1 shuts nobody out, whereas a maximum of -1 would shut everybody out as soon as the switch is on. The intended direction should still be confirmed with whoever sets these values, because the names alone do not prove it.

Take a config with tabPreLoad at 1, tabPreLoadActiveDays at 3 and tabPreLoadViewThreshold null. Today a caller gets 1, 3 and -1 and has to combine them. For a user with 3 active days and 0 views, a caller that writes a strict greater-than for the days refuses, while one that writes greater-or-equal accepts. With the new check, canPreLoadTab(3, 0) is true, because 3 meets the minimum of 3 and the view limit is absent. canPreLoadTab(2, 0) is false, because 2 is below 3. If tabPreLoad keeps its default of 0, both calls return false whatever the limits say.

Both checks need the same comparison, so I put it into one private helper, meetsMinimum, which accepts when the minimum is negative or the actual value reaches it. A bare greater-or-equal would give the same answer for ordinary counts against -1, but it would depend on the caller never passing a lower negative number. Spelling out the negative case makes "no minimum" an explicit rule, and it covers a configured -2 in the same way as -1. A minimum of 0 remains a real minimum that every non-negative count meets.

The checks read the limits through the existing getters and not through the nullable fields. That way the fallback from null to -1 stays in one place, and an explicit null and an omitted value lead to the same decision. I considered making the getters themselves return something richer than an Int, but their signatures and results are what other code may rely on, so they stay exactly as they are.

tabPreLoadRenderSwitch sits right after these fields, and its name mentions both operations, so folding it into the checks is tempting. Its comment, however, describes it as turning the Tab service and display on, which is a wider question than whether one user qualifies. Its default is also 0, so a hidden dependency on it could make a check return false with no visible cause. I leave it out and say so in the comment of each check. Pre-render does not require pre-load either, since the two groups have independent switches.

The comments need to follow. The header says that the fields are read only through getters, which stops being the whole story, and it should also state how a negative limit is read. The six constructor fields get short notes in the same style as their neighbours. One point has to be checked separately: if BaseBean is Serializable and instances are stored with Java serialization, new public methods alter the computed serial version unless a fixed one is declared.

A test should pin down the boundary: with a minimum of 3, the value 3 passes and 2 fails, for days and for views separately. It should also cover a null limit, a limit of -1, a switch of 0 and a switch of 2, where the last two always give false. Finally, it should give the two groups different limits, because the likeliest slip in two such similar functions is that pre-render reads a pre-load value.

@@ -1,8 +1,9 @@
 /*
  * Holds the welfare-mall ad configuration as a bean whose fields are private, have defaults, and
- * are read only through getters. Most getters return the stored value unchanged. The four tab
- * pre-load and pre-render active-day and view-threshold fields are nullable, and their getters
- * turn null into -1, so callers always get an Int.
+ * are read only through getters and a few derived checks. Most getters return the stored value
+ * unchanged. The four tab pre-load and pre-render active-day and view-threshold fields are
+ * nullable, and their getters turn null into -1, so callers always get an Int. The tab checks
+ * treat these four values as inclusive minimums and read any negative value as "no minimum".
  */
 package com.dz.platform.ad.vo
 
@@ -24,12 +25,12 @@
     private val taskDuration:Int = 0,
     private val taskPausedDuration:Int = 0,
     private val tabCoolingDuration:Int = 0,
-    private val tabPreLoad: Int = 0,
-    private val tabPreLoadActiveDays: Int? = -1,
-    private val tabPreLoadViewThreshold: Int? = -1,
-    private val tabPreRender: Int = 0,
-    private val tabPreRenderActiveDays: Int? = -1,
-    private val tabPreRenderViewThreshold: Int? = -1,
+    private val tabPreLoad: Int = 0,//Tab 预加载开关，1 为开启
+    private val tabPreLoadActiveDays: Int? = -1,//Tab 预加载所需的最少活跃天数，负数或 null 表示不限制
+    private val tabPreLoadViewThreshold: Int? = -1,//Tab 预加载所需的最少观看次数，负数或 null 表示不限制
+    private val tabPreRender: Int = 0,//Tab 预渲染开关，1 为开启
+    private val tabPreRenderActiveDays: Int? = -1,//Tab 预渲染所需的最少活跃天数，负数或 null 表示不限制
+    private val tabPreRenderViewThreshold: Int? = -1,//Tab 预渲染所需的最少观看次数，负数或 null 表示不限制
     private val tabPreLoadRenderSwitch: Int = 0,//是否开启 Tab 服务与展示
     private val coldPreRenderSwitch: Int = 0 //冷屏预渲染广告开关
 ):BaseBean(){
@@ -78,11 +79,24 @@
     fun getTabPreLoad(): Int = tabPreLoad
 
     /**
-     * An explicit null passed in maps to -1, the same value as the default.
+     * An explicit null passed in maps to -1, the same value as the default. A negative value
+     * means that there is no minimum.
      */
     fun getTabPreLoadActiveDays(): Int = tabPreLoadActiveDays ?: -1
 
     fun getTabPreLoadViewThreshold(): Int = tabPreLoadViewThreshold ?: -1
+
+    /**
+     * True only when tabPreLoad is exactly 1 and both pre-load minimums are met.
+     * tabPreLoadRenderSwitch is not consulted; callers check it separately.
+     *
+     * @param activeDays the user's active days, compared with tabPreLoadActiveDays
+     * @param viewCount the user's view count, compared with tabPreLoadViewThreshold
+     */
+    fun canPreLoadTab(activeDays: Int, viewCount: Int): Boolean =
+        tabPreLoad == 1 &&
+            meetsMinimum(activeDays, getTabPreLoadActiveDays()) &&
+            meetsMinimum(viewCount, getTabPreLoadViewThreshold())
 
     fun getTabPreRender(): Int = tabPreRender
 
@@ -93,7 +107,25 @@
 
     fun getTabPreRenderViewThreshold(): Int = tabPreRenderViewThreshold ?: -1
 
+    /**
+     * True only when tabPreRender is exactly 1 and both pre-render minimums are met. It does not
+     * depend on the pre-load values, and tabPreLoadRenderSwitch is not consulted here either.
+     *
+     * @param activeDays the user's active days, compared with tabPreRenderActiveDays
+     * @param viewCount the user's view count, compared with tabPreRenderViewThreshold
+     */
+    fun canPreRenderTab(activeDays: Int, viewCount: Int): Boolean =
+        tabPreRender == 1 &&
+            meetsMinimum(activeDays, getTabPreRenderActiveDays()) &&
+            meetsMinimum(viewCount, getTabPreRenderViewThreshold())
+
     fun getTabPreLoadRenderSwitch(): Int = tabPreLoadRenderSwitch
 
     fun getColdPreRenderSwitch(): Int = coldPreRenderSwitch
+
+    /**
+     * A negative minimum means no limit; otherwise the minimum itself is already enough.
+     */
+    private fun meetsMinimum(actual: Int, minimum: Int): Boolean =
+        minimum < 0 || actual >= minimum
 }
